Commands that report only success or failure, with no data, each keep a second copy of a result callback the base already holds. The five on/off commands also each carry their own flag and getter, so a listener can't read the flag without knowing the exact class. Two of these commands, LabelCommand and PendingCommand, return null from getCallback even though they are built with a callback that does nothing.

Give this family one shared definition of callback access and flag, usable by listeners, and make getCallback never null across it. Existing constructors, getters and null checks must keep working.

The commands whose success type is Unit are one family written out many times. FlagCommand, FlagStateCommand, FlagReportCommand, FlagActionCommand and FlagToggleCommand have the same two fields, the same two getters and the same constructor body. PlainCommand, ReportCommand and SnapshotCommand are that shape without the flag, and FileCommand and ActivityCommand swap the flag for another payload. Nothing in the type system beyond the AntitheftCommand<Unit> supertype says they belong together.

The repetition begins with the callback. Each constructor that takes one passes it to super through a raw cast and then assigns it to a private field of its own. The comment in FlagCommand says as much: the base constructor has already stored the callback when the subclass fields are assigned. The second field exists only so that getCallback can return the narrower CommandResult<Unit, ? extends CommandError> type. That is a matter of static typing, and it doesn't need a second reference.

The copy isn't merely untidy, because it can drift from the first. In LabelCommand and PendingCommand it already has. Both pass the lambda result -> Unit.INSTANCE to super, yet both declare a separate callback field that nothing in the class assigns. The base therefore holds a working function that ignores its argument, while getCallback returns null. Two getters that should mean the same thing disagree, and the one with the natural name is the dangerous one.

Take a PendingCommand and a listener that answers with getCallback().invoke(result). Under the present lines getCallback() gives null and the call throws a NullPointerException. Going through getCommandCallback() on the same object, the same result is quietly dropped and Unit comes back. With a single source, getCallback() returns that lambda, so both routes drop the result.

The flag has a different problem. A listener that wants the boolean has to test for each of the five classes in turn, since getFlag is declared five times with no common parent. Any handling that is the same for every on/off command, such as recording the requested state before branching, has to be repeated per class. A shared supertype with getFlag on it removes that need, and the concrete classes still say which feature is being switched.

I therefore want two abstract layers. UnitCommand extends AntitheftCommand<Unit> and owns getCallback, which returns the base's function under the narrower type. FlagUnitCommand extends UnitCommand and adds the final boolean and getFlag. The five flag commands sit on the second and the rest of the family sits on the first. Both are public, because a listener outside the package should be able to name them, and both have protected constructors, because only subclasses have a reason to call them.

The obvious alternative is to put getCallback on the generic base itself. That changes the declared type: it would read CommandResult<? extends T, ...>, which for Unit becomes CommandResult<? extends Unit, ...> where today's getter promises CommandResult<Unit, ...>. Java code that assigns the result to a variable of the present type would probably stop compiling. An intermediate class fixed at Unit keeps the signature exactly as it is, which is worth one more level in the hierarchy.

Another option is to leave the layout alone and just assign the no-op lambda to the two empty fields. That cures the null, but it keeps the arrangement that allowed it, and the next command written by copying a neighbour could go wrong in the same way. Collapsing the five flag commands into one class with a kind value goes too far the other way. Callers construct each of them by name, as in new AntitheftCommand.FlagStateCommand(isChecked, ...), and listeners most likely branch on the concrete class.

For an ordinary command nothing a caller can observe moves. Consider new FlagStateCommand(true, cb). Today the object holds cb twice and true once, getCallback() returns cb and getFlag() returns true. Afterwards it holds cb once, in the base, and both getters still give the same answers. The getter's cast is unchecked and changes only the static type, so the function returned is the very object passed in, and identity comparisons still hold.

Null handling deserves care. Each concrete constructor that takes a callback calls Intrinsics.checkNotNullParameter(callback, "callback") before super, so new FlagCommand(false, null) fails before anything is stored. I keep that check in every such constructor rather than moving it up into the shared layer. The message is probably built with the calling class and method in it, so moving the check would make the failure point at an abstract type nobody constructed. FileCommand and ActivityCommand also check their payload first, and that order stays.

The listener side needs a thought about type tests. Adding supertypes can't make an existing test for a concrete class match anything new, since all the concrete classes stay final and unrelated to one another. A listener that adopts FlagUnitCommand has to remember that it matches all five, so a general branch placed ahead of a specific one would swallow it. That is a choice for whoever writes the listener, and nothing is forced on current code.

One thing has to be checked in the rest of the program: whether any code treats a null getCallback on LabelCommand or PendingCommand as a signal that no answer is expected. I think that is unlikely, but such a test would now always find a callback and would invoke a function that does nothing. LabelCommand keeps its unassigned label, so getLabel still returns null. I leave it because there is no sensible value to invent for it.

I limit this to the Unit family. The commands with Boolean or list results have different callback types and would need layers of their own. PendingBooleanCommand, which the comment on PendingCommand names as its counterpart, probably deserves the same look later. Several comments do have to move with the code: the file header's claim that every subclass stores the callback again, the remark in FlagCommand about field assignment, and the descriptions of LabelCommand and PendingCommand that promise null.

Tests should pin what could quietly go wrong. For each command that takes a callback, getCallback and getCommandCallback should return the same object that was passed in. For the five flag commands, both true and false should be readable through FlagUnitCommand. A test in the same package, where the protected constructors are reachable, should assert that LabelCommand and PendingCommand return a non-null callback that accepts a result and returns Unit.INSTANCE. A last case should confirm that a null callback, file name or activity still throws on construction.

@@ -2,8 +2,9 @@
  * Defines the command objects that Antitheft.sendCommand hands to a listener or parks until one
  * registers. The generic base keeps the caller's result callback, typed by the success payload T,
  * and Antitheft calls it through getCommandCallback when a command cannot start. Each nested
- * subclass fixes T as Boolean, a PhotoInfo list, a String list or Unit, and stores the same
- * callback again under its own narrower type. Some add one payload: a flag, a file name, an
+ * subclass fixes T as Boolean, a PhotoInfo list, a String list or Unit. The Boolean and list
+ * commands store the same callback again under a narrower type, while the Unit commands share
+ * UnitCommand, which hands out the base's copy. Some add one payload: a flag, a file name, an
  * Activity or a label. Three classes take no callback and give the base a no-op one, and the last
  * two types extend EmptyHolder instead, so they cannot be sent.
  */
@@ -260,55 +261,69 @@
     }
 
     /**
-     * Unit as T means success carries no data beyond the CommandResult variant itself. The final
-     * flag is fixed at construction and read through getFlag.
-     */
-    public static final class FlagCommand
+     * Shared part of every command with a Unit result. Unit as T means success carries no data
+     * beyond the CommandResult variant itself. The callback lives only in the base field, so
+     * getCallback and getCommandCallback cannot disagree, and neither returns null.
+     */
+    public abstract static class UnitCommand
             extends AntitheftCommand<Unit> {
-        private final Function1<CommandResult<Unit, ? extends CommandError>, Unit> callback;
+        /**
+         * Returns the function held by the base under the narrower Unit type. The raw cast only
+         * changes the static type, so the caller's own object comes back.
+         */
+        public final Function1<CommandResult<Unit, ? extends CommandError>, Unit> getCallback() {
+            return (Function1) getCommandCallback();
+        }
+
+        /**
+         * Concrete commands check their own parameters before calling this, so a failed check
+         * names the command that was being built.
+         */
+        protected UnitCommand(Function1<? super CommandResult<Unit, ? extends CommandError>, Unit> callback) {
+            super((Function1) callback);
+        }
+    }
+
+    /**
+     * Shared part of the Unit commands that switch something on or off. A listener can read the
+     * requested state through this type and use the concrete class only to learn what it applies
+     * to. The final flag is fixed at construction.
+     */
+    public abstract static class FlagUnitCommand
+            extends UnitCommand {
         private final boolean flag;
-
-        public final Function1<CommandResult<Unit, ? extends CommandError>, Unit> getCallback() {
-            return this.callback;
-        }
 
         public final boolean getFlag() {
             return this.flag;
         }
 
+        protected FlagUnitCommand(boolean flag, Function1<? super CommandResult<Unit, ? extends CommandError>, Unit> callback) {
+            super(callback);
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Adds nothing to FlagUnitCommand but its class, which tells a listener what the flag is for.
+     */
+    public static final class FlagCommand
+            extends FlagUnitCommand {
         public FlagCommand(boolean flag, Function1<? super CommandResult<Unit, ? extends CommandError>, Unit> callback) {
             // This check runs before super, so a null callback throws before anything is stored.
-            // The flag and callback fields are assigned after the base constructor has stored the
-            // callback.
-            Intrinsics.checkNotNullParameter(callback, "callback");
-            super((Function1) callback);
-            this.flag = flag;
-            this.callback = (Function1<CommandResult<Unit, ? extends CommandError>, Unit>) callback;
-        }
-    }
-
-    /**
-     * Same fields and constructor as FlagCommand. The two are distinguished only by class, as are
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            super(flag, callback);
+        }
+    }
+
+    /**
+     * Same state and constructor as FlagCommand. The two are distinguished only by class, as are
      * FlagReportCommand, FlagActionCommand and FlagToggleCommand below.
      */
     public static final class FlagStateCommand
-            extends AntitheftCommand<Unit> {
-        private final Function1<CommandResult<Unit, ? extends CommandError>, Unit> callback;
-        private final boolean flag;
-
-        public final Function1<CommandResult<Unit, ? extends CommandError>, Unit> getCallback() {
-            return this.callback;
-        }
-
-        public final boolean getFlag() {
-            return this.flag;
-        }
-
+            extends FlagUnitCommand {
         public FlagStateCommand(boolean flag, Function1<? super CommandResult<Unit, ? extends CommandError>, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            super((Function1) callback);
-            this.flag = flag;
-            this.callback = (Function1<CommandResult<Unit, ? extends CommandError>, Unit>) callback;
+            super(flag, callback);
         }
     }
 
@@ -316,118 +331,61 @@
      * Unit result with no payload: the command is fully described by its class and callback.
      */
     public static final class PlainCommand
-            extends AntitheftCommand<Unit> {
-        private final Function1<CommandResult<Unit, ? extends CommandError>, Unit> callback;
-
-        public final Function1<CommandResult<Unit, ? extends CommandError>, Unit> getCallback() {
-            return this.callback;
-        }
-
+            extends UnitCommand {
         public PlainCommand(Function1<? super CommandResult<Unit, ? extends CommandError>, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            super((Function1) callback);
-            this.callback = (Function1<CommandResult<Unit, ? extends CommandError>, Unit>) callback;
+            super(callback);
         }
     }
 
     public static final class FlagReportCommand
-            extends AntitheftCommand<Unit> {
-        private final Function1<CommandResult<Unit, ? extends CommandError>, Unit> callback;
-        private final boolean flag;
-
-        public final Function1<CommandResult<Unit, ? extends CommandError>, Unit> getCallback() {
-            return this.callback;
-        }
-
-        public final boolean getFlag() {
-            return this.flag;
-        }
-
+            extends FlagUnitCommand {
         public FlagReportCommand(boolean flag, Function1<? super CommandResult<Unit, ? extends CommandError>, Unit> callback) {
             // A primitive boolean cannot be null, so only the callback is checked.
             Intrinsics.checkNotNullParameter(callback, "callback");
-            super((Function1) callback);
-            this.flag = flag;
-            this.callback = (Function1<CommandResult<Unit, ? extends CommandError>, Unit>) callback;
-        }
-    }
-
-    /**
-     * Like the Pending classes, it is built with a no-op base callback. Both label and callback
-     * are non-final and unassigned in this class, so getLabel and getCallback return null.
+            super(flag, callback);
+        }
+    }
+
+    /**
+     * Like the Pending classes, it is built with a no-op base callback. getCallback returns that
+     * same no-op. The label is non-final and unassigned in this class, so getLabel returns null.
      */
     public static final class LabelCommand
-            extends AntitheftCommand<Unit> {
-        private Function1<CommandResult<Unit, ? extends CommandError>, Unit> callback;
+            extends UnitCommand {
         private String label;
 
         public final String getLabel() {
             return this.label;
         }
 
-        public final Function1<CommandResult<Unit, ? extends CommandError>, Unit> getCallback() {
-            return this.callback;
-        }
-
         protected LabelCommand() {
             super(result -> Unit.INSTANCE);
         }
     }
 
     public static final class FlagActionCommand
-            extends AntitheftCommand<Unit> {
-        private final Function1<CommandResult<Unit, ? extends CommandError>, Unit> callback;
-        private final boolean flag;
-
-        public final Function1<CommandResult<Unit, ? extends CommandError>, Unit> getCallback() {
-            return this.callback;
-        }
-
-        public final boolean getFlag() {
-            return this.flag;
-        }
-
+            extends FlagUnitCommand {
         public FlagActionCommand(boolean flag, Function1<? super CommandResult<Unit, ? extends CommandError>, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            super((Function1) callback);
-            this.flag = flag;
-            this.callback = (Function1<CommandResult<Unit, ? extends CommandError>, Unit>) callback;
+            super(flag, callback);
         }
     }
 
     public static final class FlagToggleCommand
-            extends AntitheftCommand<Unit> {
-        private final Function1<CommandResult<Unit, ? extends CommandError>, Unit> callback;
-        private final boolean flag;
-
-        public final Function1<CommandResult<Unit, ? extends CommandError>, Unit> getCallback() {
-            return this.callback;
-        }
-
-        public final boolean getFlag() {
-            return this.flag;
-        }
-
+            extends FlagUnitCommand {
         public FlagToggleCommand(boolean flag, Function1<? super CommandResult<Unit, ? extends CommandError>, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            super((Function1) callback);
-            this.flag = flag;
-            this.callback = (Function1<CommandResult<Unit, ? extends CommandError>, Unit>) callback;
-        }
-    }
-
-    /**
-     * The Unit-result counterpart of PendingBooleanCommand: results handed to getCommandCallback
-     * are dropped, and getCallback returns null.
+            super(flag, callback);
+        }
+    }
+
+    /**
+     * The Unit-result counterpart of PendingBooleanCommand. Results handed to its callback are
+     * dropped, whether it is reached through getCommandCallback or getCallback.
      */
     public static final class PendingCommand
-            extends AntitheftCommand<Unit> {
-        private Function1<CommandResult<Unit, ? extends CommandError>, Unit> callback;
-
-        public final Function1<CommandResult<Unit, ? extends CommandError>, Unit> getCallback() {
-            return this.callback;
-        }
-
+            extends UnitCommand {
         protected PendingCommand() {
             super(result -> Unit.INSTANCE);
         }
@@ -437,32 +395,18 @@
      * Unit result, callback only; same layout as PlainCommand and SnapshotCommand.
      */
     public static final class ReportCommand
-            extends AntitheftCommand<Unit> {
-        private final Function1<CommandResult<Unit, ? extends CommandError>, Unit> callback;
-
-        public final Function1<CommandResult<Unit, ? extends CommandError>, Unit> getCallback() {
-            return this.callback;
-        }
-
+            extends UnitCommand {
         public ReportCommand(Function1<? super CommandResult<Unit, ? extends CommandError>, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            super((Function1) callback);
-            this.callback = (Function1<CommandResult<Unit, ? extends CommandError>, Unit>) callback;
+            super(callback);
         }
     }
 
     public static final class SnapshotCommand
-            extends AntitheftCommand<Unit> {
-        private final Function1<CommandResult<Unit, ? extends CommandError>, Unit> callback;
-
-        public final Function1<CommandResult<Unit, ? extends CommandError>, Unit> getCallback() {
-            return this.callback;
-        }
-
+            extends UnitCommand {
         public SnapshotCommand(Function1<? super CommandResult<Unit, ? extends CommandError>, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            super((Function1) callback);
-            this.callback = (Function1<CommandResult<Unit, ? extends CommandError>, Unit>) callback;
+            super(callback);
         }
     }
 
@@ -471,13 +415,8 @@
      * empty string is accepted.
      */
     public static final class FileCommand
-            extends AntitheftCommand<Unit> {
-        private final Function1<CommandResult<Unit, ? extends CommandError>, Unit> callback;
+            extends UnitCommand {
         private final String fileName;
-
-        public final Function1<CommandResult<Unit, ? extends CommandError>, Unit> getCallback() {
-            return this.callback;
-        }
 
         public final String getFileName() {
             return this.fileName;
@@ -487,9 +426,8 @@
             // fileName is checked before callback, so if both are null the error names fileName.
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            super((Function1) callback);
+            super(callback);
             this.fileName = fileName;
-            this.callback = (Function1<CommandResult<Unit, ? extends CommandError>, Unit>) callback;
         }
     }
 
@@ -498,16 +436,11 @@
      * reachable, including while anything holds the command.
      */
     public static final class ActivityCommand
-            extends AntitheftCommand<Unit> {
+            extends UnitCommand {
         private final Activity activity;
-        private final Function1<CommandResult<Unit, ? extends CommandError>, Unit> callback;
 
         public final Activity getActivity() {
             return this.activity;
-        }
-
-        public final Function1<CommandResult<Unit, ? extends CommandError>, Unit> getCallback() {
-            return this.callback;
         }
 
         public ActivityCommand(Activity activity, Function1<? super CommandResult<Unit, ? extends CommandError>, Unit> callback) {
@@ -515,9 +448,8 @@
             // null.
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            super((Function1) callback);
+            super(callback);
             this.activity = activity;
-            this.callback = (Function1<CommandResult<Unit, ? extends CommandError>, Unit>) callback;
         }
     }
 
